On the recording timeline, a selected clip differs from the others only by the state applied to its own segment. When several short clips sit side by side, that is easy to miss. Screens should be able to opt in to fading all other segments while a clip is selected, so the selected one stands out. Screens that don't opt in must look as they do today.

When the timeline asks for a segment, the present code resets the shared drawable's state to null, applies the state array, invalidates the drawable and returns it. The state array is the only thing that these steps vary between segments, and opacity is never touched. A selected clip can therefore stand out only through whatever the drawable resource does for its state, and nothing about its neighbours changes. On a narrow segment that is a weak cue, and a screen has no means of asking for a stronger one.

I want the emphasis to come from the neighbours. While the option is on and some clip is selected, every segment that is not selected is drawn at alpha 102, about 40 percent, and the selected one at 255. A second drawable resource for faded segments would also work, but it would have to be kept in step with the existing one for every state. Alpha sits on top of the states already applied. The option is a setter and not a constructor argument because RecordProcessLayer builds this object with a view and a model, and that call should keep working and keep its look.

One drawable instance serves all segments, so a faded alpha would leak into the next segment unless it is rewritten on every request. The new code therefore sets either 102 or 255 each time while the option is on, right after the state is applied. While it is off, the request path leaves alpha alone, so the setter itself has to put full opacity back; otherwise the last faded value could linger after switching off. The setter also calls mutate first, since a drawable loaded from resources can share its state with other users of that resource, and those must not fade as well.

Take three clips with the second selected. Today all three segments come back with only their states applied. With the option on, they come back with alphas 102, 255 and 102. If none of the three is selected, the scan finds nothing and all get 255, so ordinary recording is not dimmed. If two clips were ever selected together, both would stay opaque. The scan runs over the clips once per unselected segment, which is negligible for the handful of clips a recording probably has.

The setter invalidates the chart, so toggling shows on the next draw. A change of selection needs a redraw too, but the state array already depends on that, so the model probably notifies the timeline already; this is worth checking. A test should pin down the alphas for the selected and unselected cases, full opacity when nothing is selected, untouched alpha when the setter is never called, and full opacity again after switching off while a clip is still selected.

@@ -39,6 +39,9 @@
      */
     private Drawable mSegmentItemDrawable;
     private TPSegmentedDrawable mBackgroundDrawable = new TPSegmentedDrawable();
+    private static final int OPAQUE_SEGMENT_ALPHA = 255;
+    private static final int FADED_SEGMENT_ALPHA = 102;
+    private boolean mFadeUnselected;
 
     public SocialRecorderTimeline(View view, RecorderModel recorderModel) {
         mRootView = view;
@@ -92,8 +95,37 @@
         // stored one is this same array.
         mSegmentItemDrawable.setState(null);
         mSegmentItemDrawable.setState(mDrawableStateList);
+        if (mFadeUnselected) {
+            // Written for every segment, because they all share this one drawable.
+            mSegmentItemDrawable.setAlpha(isFaded(index) ? FADED_SEGMENT_ALPHA : OPAQUE_SEGMENT_ALPHA);
+        }
         mSegmentItemDrawable.invalidateSelf();
         return mSegmentItemDrawable;
+    }
+
+    /**
+     * When enabled, every segment that is not selected is faded for as long as some clip is
+     * selected. With no clip selected all segments stay opaque. Off by default.
+     */
+    public void setFadeUnselected(boolean fadeUnselected) {
+        mFadeUnselected = fadeUnselected;
+        // Keeps the alpha away from other users of the same resource.
+        mSegmentItemDrawable.mutate();
+        // getDrawable leaves the alpha alone while the option is off, so it is restored here.
+        mSegmentItemDrawable.setAlpha(OPAQUE_SEGMENT_ALPHA);
+        invalidateChart();
+    }
+
+    private boolean isFaded(int index) {
+        if (mRecorderModel.getClipState(index) == ClipState.SELECTED) {
+            return false;
+        }
+        for (int i = 0; i < mRecorderModel.getClipCount(); i++) {
+            if (mRecorderModel.getClipState(i) == ClipState.SELECTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
